When the support page is opened without a connection, it shows the bundled error page and stays there: pulling to refresh only reloads that error page, even after the connection is back. If the connection drops later and a page fails to load, the bundled page is not used at all. Refreshing from the error page should try the page the user wanted, and a page that fails because of the connection should lead to the same error page. Back should never land on the error page or on the page that just failed. Ordinary loading and back navigation stay as they are.

The choice between the help page and the error page is made once, at the end of webView(). If NetworkUtils.isNetAvailable says no, helpUrl becomes the bundled connection_error.html address; otherwise it is the stored HELP_SURVEY value. After that single loadUrl call nothing remembers which of the two happened, and in the offline case the help address is never even read.

The swipe listener makes this a dead end. It calls reload() on the WebView, and reload() repeats whatever address is current. If that is the bundled asset, the user pulls down, sees the same error page, and can pull for as long as they like. The only way out is to leave the screen and open it again, which is a strange demand for a page whose job is to help people.

The second gap is the opposite case. The connectivity check only covers the moment of opening. A link followed later goes through shouldOverrideUrlLoading, which hands the address straight to loadUrl. If the network has gone by then, the client does not react to the failure, so the user probably gets the WebView's own built-in error text instead of the bundled page.

Both gaps come down to the same missing piece of knowledge: which page the error page is standing in for. I keep that in one field, pendingUrl, set wherever the error page is loaded. At opening it holds the stored help address, and after a failed link it holds the address that failed. Refresh then has something meaningful to try.

I considered simply calling webView() again on refresh. That would create a second ProgressDialog and a new client each time, and it would always return to the help start page, even when the user was three links deep when the connection dropped. Retrying the remembered address is smaller and puts the user back where they were.

Whether the error page is showing can be read from the WebView itself by comparing getUrl() with the asset address. I prefer that to a separate flag, because a flag has to be reset on every route away from the error page: retry, back, or a link inside the bundled page. It follows that pendingUrl is never cleared. Refresh reads it only while the error page is current, so an old value does no harm there, and a non-null value tells me that the error page has been used at least once.

For failures I override the older onReceivedError that takes an error code and the failing address. Newer platform versions forward to it by default, and only for the main frame, so one method serves old and new devices, and a broken image inside a readable help page does not throw the whole page away. The file already overrides the string form of shouldOverrideUrlLoading, so this matches its style.

Not every failure is a connection problem. A mail or phone link passed to loadUrl fails with an unsupported scheme, and answering that with a connection error would be wrong, as would offering a retry. So only host lookup, connect, timeout and IO codes lead to the bundled page; everything else behaves as today. I also exclude the error page's own address, so that a failure there cannot make it load itself again and again.

Back navigation needs care, because the error page now enters the history between real pages. Say the user is on help page A, follows a link to B, and B fails. The history is then probably A, B, error page. With the present rule canGoBack() is true and goBack() moves to B, which fails again and brings the error page back, so the user cannot get out. After a successful retry from an offline start the history is error page, help page, and a plain goBack() would show a connection error while the connection is fine.

Clearing the history after a retry would be shorter, but it would also drop A, and back from B would close the screen. Instead I walk copyBackForwardList() backwards from the current index and skip entries that are the error page or the address now wanted. In the first example A is two steps back, so the call is goBackOrForward(-2). I do not hard-code two steps, since whether a failed load leaves its own entry may differ between WebView versions; the walk gives the right answer either way. If nothing suitable is left, the activity finishes.

The address now wanted is pendingUrl while the error page shows and the current address otherwise. After B is retried successfully, the history can read A, B, error page, B. Back from the last B skips the error page and the earlier B and lands on A, so nobody sees the same page twice.

Take an offline start with a stored help address. Under the present lines the error asset loads, and a swipe with the connection restored calls reload() on that asset, so the same page returns. Under the new lines the asset still loads first, pendingUrl holds the help address, and the swipe calls loadUrl with it. If the connection is still missing at the swipe, the asset is loaded again and pendingUrl keeps its value, so the next swipe can try once more. An empty stored address is passed on exactly as an online opening does now.

Existing callers should see no difference. The login screen only starts the activity by intent, and a test calls onBackPressed() directly and looks at the last loaded address. The first address is still the stored one when online and the asset when offline. When canGoBack() is false the activity still finishes, and as long as the error page has never been used, back still calls goBack(). The header comment describes page choice and back navigation, so it has to mention retrying and skipping too.

Tests should pin down an offline start followed by a swipe once online, expecting the help address, and the same swipe while still offline, expecting the asset. A connect error reported for a followed link should load the asset, and a swipe after that should ask for that link, not the help start page. An unsupported scheme error should load nothing new. For back, the useful cases are an error page reached from A, which should return to A, and a recovered offline start, which should finish the activity. How real WebViews record failed entries still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Displays the support help page in a WebView with a loading dialog and pull-to-refresh. onCreate
  * sets the layout and title, calls webView(), then clears the back-to-survey-home preference and
  * the static dashboard flag. webView() wires the client callbacks and picks the page: the stored
- * help URL when online, a bundled error page otherwise. Back navigation first walks the WebView's
- * history and only finishes the activity when no earlier page remains.
+ * help URL when online, a bundled error page otherwise. The error page also replaces any page that
+ * later fails because of the connection, and refreshing it tries the wanted page again. Back
+ * navigation first walks the WebView's history, passing over the error page, and only finishes the
+ * activity when no earlier page remains.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.support;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +28,12 @@
 
 public class SupportActivity extends BaseActivity {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/connection_error.html";
+
     private ActivityTutorialBinding binding;
     private ProgressDialog progressBar;
+    // Page the error page last stood in for; null until the error page has been used.
+    private String pendingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Called for a failed page only, not for a failed image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode) && !ERROR_PAGE_URL.equals(failingUrl)) {
+                    showConnectionErrorPage(failingUrl);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (progressBar.isShowing()) {
@@ -70,7 +86,7 @@
                 super.onPageFinished(view, url);
             }
         });
-        binding.swipeLayout.setOnRefreshListener(() -> binding.toturialWebview.reload());
+        binding.swipeLayout.setOnRefreshListener(this::reloadOrRetry);
 
         binding.toturialWebview.getSettings().setLoadsImagesAutomatically(true);
         binding.toturialWebview.getSettings().setJavaScriptEnabled(true);
@@ -78,14 +94,33 @@
         // Cached copies are used whenever present, even stale ones, and the network is used only
         // when nothing is cached.
         binding.toturialWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        String helpUrl;
-        if (!NetworkUtils.isNetAvailable(this)) {
-            helpUrl = "file:///android_asset/connection_error.html";
+        loadSupportPage(PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HELP_SURVEY, ""));
+    }
+
+    private void loadSupportPage(String url) {
+        if (NetworkUtils.isNetAvailable(this)) {
+            binding.toturialWebview.loadUrl(url);
         } else {
-            helpUrl = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HELP_SURVEY, "");
+            showConnectionErrorPage(url);
         }
+    }
 
-        binding.toturialWebview.loadUrl(helpUrl);
+    private void showConnectionErrorPage(String wantedUrl) {
+        pendingUrl = wantedUrl;
+        binding.toturialWebview.loadUrl(ERROR_PAGE_URL);
+    }
+
+    private void reloadOrRetry() {
+        // Reloading the error page would only show it again, so the page it stands in for is tried.
+        if (isErrorPageShowing()) {
+            loadSupportPage(pendingUrl);
+        } else {
+            binding.toturialWebview.reload();
+        }
+    }
+
+    private boolean isErrorPageShowing() {
+        return ERROR_PAGE_URL.equals(binding.toturialWebview.getUrl());
     }
 
     @Override
@@ -105,11 +140,32 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.toturialWebview.canGoBack()) {
+        if (!binding.toturialWebview.canGoBack()) {
+            finish();
+        } else if (pendingUrl == null) {
             binding.toturialWebview.goBack();
         } else {
-            finish();
+            goBackPastErrorPage();
         }
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is neither the error page nor the page now wanted,
+     * and finishes the activity when there is none. Stopping at either of them would bring the
+     * error page back or show the same page twice.
+     */
+    private void goBackPastErrorPage() {
+        String wantedUrl = isErrorPageShowing() ? pendingUrl : binding.toturialWebview.getUrl();
+        WebBackForwardList history = binding.toturialWebview.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!ERROR_PAGE_URL.equals(url) && !url.equals(wantedUrl)) {
+                binding.toturialWebview.goBackOrForward(index - currentIndex);
+                return;
+            }
+        }
+        finish();
     }
 
     @Override
@@ -126,6 +182,12 @@
             view.loadUrl(url);
             return true;
         }
+
+        // Other failures, such as a link type the WebView cannot open, are not helped by a retry.
+        static boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+        }
     }
 
 }
